In the settings list, a single tap on the sign-out item logs the user out at once. It clears the session and jumps to the login screen with no chance to back out. The item sits in the same list as the document links and the contact entry, so a stray tap ends the session. The user then has to log in again.

Signing out should first ask for confirmation. Cancelling, pressing back or tapping outside should leave the user signed in on this screen. If the screen is rotated while the question is open, it should still be open afterwards.

Today the SIGN_OUT branch of the adapter's click listener does everything inline. It calls Session.logoutUser with the application context, then builds an intent for RegisterOrLoginActivity. It puts the activity's simple name into the previousActivity extra, starts that intent and calls finish(). Nothing sits between the tap and the session being cleared. This is the only destructive action in the list. PAYPAL opens the profile editor and can be reached again, the three document items open a browser and leave this screen behind it, and CONTACT_US shows a chooser the user can dismiss. Only the sign-out tap cannot be undone from inside the app.

Take one tap on the sign-out row as an example. Under the present lines, Session.logoutUser runs right away. The login screen starts with previousActivity set to "SettingsActivity", and this activity finishes, so back does not return to it. Under the new lines, the same tap only shows a dialog titled "Sign out" with the message "Do you really want to sign out?". The session is untouched. Choosing the positive button, also labelled "Sign out", runs exactly the old sequence: logout, the same intent with the same extra, and finish(). Choosing the platform's cancel label does nothing, and so do back and a tap outside the dialog, since the builder keeps the default cancelable behaviour.

I move the old body into a private signOut() method rather than leaving it in the switch. That way the dialog's positive listener and any later caller share one place that knows the order of events. Session clearing has to come before the login screen starts, and the existing comment says so; that comment moves with the code. The extra key "previousActivity" and the value from getClass().getSimpleName() stay character for character, because the login screen probably branches on that value. The case in the switch shrinks to a call to showSignOutConfirmation() and a break, with a short comment saying why it no longer acts directly.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so the dialog will follow the app's theme and needs no new dependency. I considered the framework android.app.AlertDialog. It would look out of place next to an AppCompat screen, and its Builder lacks nothing I need here, so there is no reason to prefer it. A DialogFragment would survive re-creation by itself. But it would mean a new class outside this file and a way to call back into the activity. The file already has its own pattern for re-creation in onCreate, so I extend that instead.

The text of the dialog is hard-coded, as "Send Email" already is for the mail chooser. The negative button uses android.R.string.cancel, which exists on every platform version and gets localised for free. Adding proper string resources would be better in the long run. I keep that out of this change so the feature stays within this one source file.

The awkward part is rotation. A plain dialog is not restored when the activity is re-created. Without extra work, a user who rotates while the question is open would see it vanish. Worse, the old window would leak, because the dialog is still attached to the destroyed activity's window. I handle both. onDestroy dismisses the dialog if one exists and clears the field before calling super. onSaveInstanceState stores a boolean under a new key, true only when the dialog field is non-null and isShowing(). onSaveInstanceState runs before onDestroy in the teardown, so the dialog is still showing when the flag is written. Then onDestroy dismisses it.

On the way back in, onCreate already checks whether savedInstanceState is null so it does not add a second progress fragment. I extend that check with an else branch. When the bundle exists and the boolean is true, showSignOutConfirmation() runs again. Suppose the dialog is open and the device rotates. The bundle carries true, the re-created activity skips createProgressFragment as before, and the dialog is shown again. If the dialog was not open, getBoolean falls back to false and nothing changes from today's behaviour. I also update the comment above that block, since it now explains two things rather than one.

The dialog field also guards against a second dialog. showSignOutConfirmation() returns early if signOutDialog is already showing. While the dialog is up the list underneath cannot be tapped, so in practice this matters for a quick double tap. Two touch events may both reach the list before the first dialog window is attached. Without the guard, two stacked dialogs could appear, and the user would have to dismiss both or could confirm twice. Confirming twice would call logoutUser and start the login screen twice.

After the user confirms, signOut() calls finish(). That leads to onDestroy, which calls dismiss() on a dialog the positive button has already dismissed. Calling dismiss on a dialog that is no longer showing is harmless, so no special case is needed. The field is set to null there as well, so a late onSaveInstanceState cannot report a stale dialog.

A few things stay as they are. The PAYPAL, document and CONTACT_US branches do not change, and neither does the default branch. The progress fragment is still created only on a fresh start. The profile screen and the profile editor both open this activity with a plain explicit intent and no extras. They keep working without change, because nothing new is read from the incoming intent. The transcodeProgressFragment field and the layout bindings are not involved.

The header comment at the top of the class describes what clicks do and how re-creation is handled. Both parts become incomplete: sign-out now asks first, and the confirmation is brought back after re-creation. I reword the first of those sentences and add one after the second so the comment stays true.

I do not try to persist anything beyond the one boolean. The dialog has no input, so the flag fully describes its state. If the process is killed while the app is in the background, the flag comes back in the bundle like any other saved state. The user then sees the question again on return, which is the honest outcome since they never answered it.

A test should pin down four things, for example with Robolectric. First, a click on the SIGN_OUT item leaves the session intact, starts no activity and shows a dialog. Second, clicking the dialog's positive button clears the session and starts RegisterOrLoginActivity with previousActivity equal to "SettingsActivity", and the activity is finishing. Third, the negative button and a back press leave the session intact and the activity open. Fourth, recreating the activity while the dialog is open shows the dialog again and does not add a second progress fragment. A fifth check could confirm that recreating without the dialog open shows none.

The imports change by two lines: DialogInterface for the positive button's listener and the support AlertDialog. Everything else the new code calls is already in the file, in the support library it already uses, or in the platform itself.

@@ -1,17 +1,20 @@
 /*
  * Shows the settings screen: a list of setting items whose clicks open other screens, web pages or
- * a mail chooser, with a progress fragment in its own container. onCreate sets the layout and
- * binds the two views. It then gives the adapter a click listener that switches on each item's
- * element. The progress fragment is added only on a fresh start, because on re-creation the
- * fragment manager restores it.
+ * a mail chooser, or sign the user out once a confirmation dialog is accepted, with a progress
+ * fragment in its own container. onCreate sets the layout and binds the two views. It then gives
+ * the adapter a click listener that switches on each item's element. The progress fragment is
+ * added only on a fresh start, because on re-creation the fragment manager restores it. A sign-out
+ * confirmation that was open when the activity was torn down is shown again after re-creation.
  */
 package com.obrelin.obrelin.activities;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,11 @@
 
     private static final String TAG = "SettingsActivity";
 
+    private static final String STATE_SIGN_OUT_DIALOG = "signOutDialogShown";
+
     private TranscodeProgressFragment transcodeProgressFragment;
+
+    private AlertDialog signOutDialog;
 
     @BindView(R.id.progress_container)
     RelativeLayout progressContainer;
@@ -62,15 +69,9 @@
                         break;
                     }
                     case SIGN_OUT: {
-                        // The session is cleared before the login screen starts. The login screen
-                        // receives this class's simple name, SettingsActivity, as
-                        // previousActivity.
-                        Session.logoutUser(getApplicationContext());
-
-                        final Intent myIntent = new Intent(SettingsActivity.this, RegisterOrLoginActivity.class);
-                        myIntent.putExtra("previousActivity", SettingsActivity.this.getClass().getSimpleName());
-                        startActivity(myIntent);
-                        finish();
+                        // Signing out drops the session at once, so a tap on the item only asks
+                        // for confirmation; the sign out itself happens in signOut().
+                        showSignOutConfirmation();
                         break;
                     }
                     case AUTHOR_AGREEMENT: {
@@ -110,10 +111,30 @@
         }));
 
         // A saved state means the activity is being re-created and the earlier progress fragment
-        // comes back, so adding one here would give two.
+        // comes back, so adding one here would give two. The saved state also tells whether the
+        // sign-out confirmation was open, since a dialog is not restored by itself.
         if (savedInstanceState == null) {
             createProgressFragment();
+        } else if (savedInstanceState.getBoolean(STATE_SIGN_OUT_DIALOG, false)) {
+            showSignOutConfirmation();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the confirmation was open is kept; onCreate shows it again from this.
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity that owns it.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void createProgressFragment() {
@@ -125,4 +146,34 @@
         fragTransaction.add(this.progressContainer.getId(), transcodeProgressFragment, "");
         fragTransaction.commit();
     }
+
+    private void showSignOutConfirmation() {
+        // A quick double tap must not stack a second dialog on top of the first.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage("Do you really want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // The session is cleared before the login screen starts. The login screen receives this
+        // class's simple name, SettingsActivity, as previousActivity.
+        Session.logoutUser(getApplicationContext());
+
+        final Intent myIntent = new Intent(SettingsActivity.this, RegisterOrLoginActivity.class);
+        myIntent.putExtra("previousActivity", SettingsActivity.this.getClass().getSimpleName());
+        startActivity(myIntent);
+        finish();
+    }
 }
